A border side can be changed through its colour, style and width setters, but nothing records what actually changed. Code that owns styles has to keep its own copy and compare it to tell whether a border needs relayout or only a repaint. Setting a value equal to the current one cannot be told apart from a real change. A border side should report which of its components really changed since the owner last asked. It should be able to compare itself with another side component by component. It should take selected components from another side and report which of them actually moved.

Today the class keeps three parts of one border side: a style byte, an owned Color and an owned LayoutUnit. The setters for colour and width copy the incoming value into the owned instance with CloneTo. The style setter stores the byte. None of them looks at the old value, so after a setter runs the object has no memory of whether anything moved. Equality answers one question for the whole side, same or different. It does not say which part differs, and that is the distinction a renderer needs. A colour change only needs repainting. A width change moves geometry. A style change can switch a border on or off, so it can change geometry as well.

That gap pushes the work onto the owners. To decide between relayout and repaint they would keep a deepClone of the previous value and compare the pieces field by field. That reaches into getColor and getWidth and duplicates the comparison that equals already does. The comparison belongs in this type. Only this type knows the three components and how each of them is compared.

I want three things, all resting on the border's own components. First, a component-wise comparison that returns bit flags, one each for style, colour and width. Second, a record of pending changes that the setters fill in only when the incoming value really differs. An owner can read and reset that record. Third, an assignment that takes chosen components from another side and returns which of them changed. Two small static helpers turn a flag set into the answers owners want: does this affect layout, does this affect painting.

I considered making the setters return the change flags instead of keeping state. That would change the public void signatures that other code and the subclass may call, so it is out. I also considered a separate tracker object wrapping the value. That would still need the same component-wise comparison and would leave direct setter calls untracked. A plain int field with flags is the smallest form. It is cheap to copy, and it combines with bitwise or across several setter calls before the owner looks. The constants are public ints, so a caller can build a mask for assignment and test the result with the helpers.

The comparison follows exactly what equals does today. Colour is compared with color.equals(other.color.Clone()), width with width.equals(other.width.Clone()), and style by byte value. With that in place the typed equals can keep its two reference checks and end in a single test that the comparison finds nothing. Its results stay the same. The old expression short-circuited, while the comparison evaluates all three parts, but the only side effect there is the Clone calls, which allocate and change nothing. The subclass's equals builds on super.equals and keeps working unchanged. For a null argument the comparison reports every component as changed. That is the natural reading of compared with nothing, and equals never reaches it because it rejects null first.

In the setters I detect the change before copying. For colour I compute !color.equals(value.Clone()), then CloneTo, then set the colour flag if needed. Width works the same way. Calling value.Clone() first keeps the null behaviour: a null argument still throws from a method call on null, as value.CloneTo did before, and no flag is recorded because the exception comes before that. For style I compare the bytes and set the style flag if they differ.

Take an example. A side is built with style 1, some colour C and width W. Its pending set starts at CHANGE_NONE, which is 0, because the constructor writes the fields directly and not through the setters. Calling setWidth with a LayoutUnit equal to W today just copies it and leaves no trace. With the new code the copy still happens, but the pending set stays 0. If setColor is then called with a different colour, the pending set becomes CHANGE_COLOR, which is 2. affectsLayout(2) is false and affectsPaint(2) is true, so the owner only repaints.

A second example. Two sides share a colour but differ in style and width. The comparison returns CHANGE_STYLE | CHANGE_WIDTH, which is 1 | 4 = 5, and affectsLayout(5) is true. If the first side takes only the width from the second through the assignment with mask CHANGE_WIDTH, the result is 5 & 4 = 4. Only setWidth runs, and the pending set gains the width flag. The style stays as it was because it was not requested.

The assignment masks the comparison with the requested components and then calls the ordinary setters for the bits that remain. Pending tracking therefore goes through one path. Passing the source's owned Color or LayoutUnit to a setter is safe because the setter copies it into this object's instance. Assigning from the object itself finds no differences and does nothing. The source has to be non-null, like the constructor's arguments. I state that in the comment rather than invent a new kind of failure.

There is one limit I should write down rather than hide. getColor and getWidth still hand out the owned instances, and a caller who mutates them in place goes around the setters, so nothing is recorded. Changing that would change what those getters return, and callers probably rely on it. So I extend the comment on the colour field instead. For the same reason I call the record pending changes, not a guarantee.

Pending changes are bookkeeping, not value. They must stay out of equals, hashCode and toHashCode. Otherwise two sides with identical components would compare unequal, or hash apart, just because one of them was edited. The other border code hashes sides through toHashCode and compares them with equals, and that must keep working. I say this in the class comment and in the hashCode comment. deepClone builds through the constructor, so the clone starts with no pending changes, and I add that to its comment. A clone is a fresh value, not a continuation of the original's edit history.

The subclass builds its clone from the getters through its own constructor, which probably chains to this constructor. Its clones start clean too, which is consistent. It does not touch the new field and needs no change.

Tests should pin several things. Setting an equal colour, width or style leaves getPendingChanges at 0. Setting a different one sets exactly its flag. takePendingChanges returns the accumulated set and resets it to 0. compare(null) returns CHANGE_ALL. compare on value-equal sides returns 0, and equals stays true in that case whatever either side's pending set holds, with hash codes still equal. assign with a partial mask changes only the masked components and returns only the bits that really differed. Constructing or deep-cloning a side yields an empty pending set. Finally, a null argument to any setter still throws, as before.

The annotations follow the file's pattern. Each new member gets @DeclarationSyntaxType_public and a SyntaxSignature in the existing naming form. The private field gets @DeclarationSyntaxType_private. No new imports are needed, because the new code uses only the Color, LayoutUnit and byte operations the file already performs.

@@ -5,6 +5,9 @@
  * The typed equals, equals(Object), hashCode and toHashCode all rest on the same three fields.
  * This lets the type be compared and hashed both through IEquatable and IHashCodeProvider and
  * through the standard Java equals/hashCode contract.
+ * The setters also record which components they actually changed, as CHANGE_* flags, so that an
+ * owner can tell whether a new value needs relayout or only repainting. That record is
+ * bookkeeping only and takes no part in equality or hashing.
  */
 package com.aspose.web.sandbox.rendering.style;
 
@@ -31,8 +34,44 @@
     implements IHashCodeProvider, IGenericCloneable<BorderValue>, IEquatable<BorderValue>
 {
     /**
+     * Change flag: no component differs.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.BorderValue.ChangeNone")
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * Change flag: the style byte differs.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.BorderValue.ChangeStyle")
+    public static final int CHANGE_STYLE = 1;
+
+    /**
+     * Change flag: the colour differs.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.BorderValue.ChangeColor")
+    public static final int CHANGE_COLOR = 2;
+
+    /**
+     * Change flag: the width differs.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.BorderValue.ChangeWidth")
+    public static final int CHANGE_WIDTH = 4;
+
+    /**
+     * All change flags together.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.BorderValue.ChangeAll")
+    public static final int CHANGE_ALL = CHANGE_STYLE | CHANGE_COLOR | CHANGE_WIDTH;
+
+    /**
      * Owned instance: getColor returns it directly, and setColor writes into it instead of
-     * replacing it.
+     * replacing it. Changes made in place through the returned instance bypass setColor and are
+     * therefore not recorded as pending changes; the same holds for getWidth.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.BorderValue.color")
@@ -46,6 +85,14 @@
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.BorderValue.width")
     private LayoutUnit width = new LayoutUnit();
 
+    /**
+     * CHANGE_* flags for components that the setters actually changed since the last
+     * takePendingChanges. Not part of equality or hashing.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.BorderValue.pendingChanges")
+    private int pendingChanges = CHANGE_NONE;
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.BorderValue.Color")
@@ -59,7 +106,10 @@
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.BorderValue.Color")
     public final void setColor(Color value)
     {
+        boolean changed = !color.equals(value.Clone());
         value.CloneTo(color);
+        if (changed)
+            pendingChanges |= CHANGE_COLOR;
     }
 
     @DeclarationSyntaxType_Property
@@ -75,6 +125,8 @@
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.BorderValue.Style")
     public final void setStyle(byte value)
     {
+        if (style != value)
+            pendingChanges |= CHANGE_STYLE;
         style = value;
     }
 
@@ -91,12 +143,16 @@
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.BorderValue.Width")
     public final void setWidth(LayoutUnit value)
     {
+        boolean changed = !width.equals(value.Clone());
         value.CloneTo(width);
+        if (changed)
+            pendingChanges |= CHANGE_WIDTH;
     }
 
     /**
      * Copies colour and width into this object's own instances, so both arguments must be non-null
-     * or CloneTo throws. The style byte is stored as is.
+     * or CloneTo throws. The style byte is stored as is. The new object starts with no pending
+     * changes.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.BorderValue.#ctor(BorderStyle,Color,LayoutUnit)")
@@ -114,7 +170,7 @@
     {
         // The arguments are cloned here, and the constructor then copies them into the new
         // object's freshly created fields. The result therefore holds no Color or LayoutUnit
-        // instance of this one.
+        // instance of this one, and it starts with no pending changes whatever this one recorded.
         return new BorderValue(style, color.Clone(), width.Clone());
     }
 
@@ -123,17 +179,80 @@
     public final boolean equals(BorderValue other)
     {
         // Null is unequal and the same reference is equal before any field is read. Otherwise
-        // colour and width are compared against clones of the other side's values, and style by
-        // byte value.
+        // the sides are equal when compare finds no differing component. Pending changes are
+        // not considered.
         if (ObjectExtensions.referenceEquals(null, other))
             return false;
 
         if (ObjectExtensions.referenceEquals(this, other))
             return true;
 
-        return color.equals(other.color.Clone())
-                && width.equals(other.width.Clone())
-                && style == other.style;
+        return compare(other) == CHANGE_NONE;
+    }
+
+    /**
+     * Returns the CHANGE_* flags of the components in which this side differs from the other.
+     * Colour and width are compared against clones of the other side's values, and style by byte
+     * value. A null other counts as differing in every component.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.BorderValue.Compare(BorderValue)")
+    public final int compare(BorderValue other)
+    {
+        if (ObjectExtensions.referenceEquals(null, other))
+            return CHANGE_ALL;
+
+        int changes = CHANGE_NONE;
+        if (style != other.style)
+            changes |= CHANGE_STYLE;
+        if (!color.equals(other.color.Clone()))
+            changes |= CHANGE_COLOR;
+        if (!width.equals(other.width.Clone()))
+            changes |= CHANGE_WIDTH;
+
+        return changes;
+    }
+
+    /**
+     * Takes the components selected by the CHANGE_* mask from the source through the setters, so
+     * they are recorded as pending, and returns the flags of those that actually changed. The
+     * source must be non-null.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.BorderValue.Assign(BorderValue,int)")
+    public final int assign(BorderValue source, int components)
+    {
+        int changes = compare(source) & components;
+
+        if ((changes & CHANGE_STYLE) != 0)
+            setStyle(source.style);
+        if ((changes & CHANGE_COLOR) != 0)
+            setColor(source.color);
+        if ((changes & CHANGE_WIDTH) != 0)
+            setWidth(source.width);
+
+        return changes;
+    }
+
+    /**
+     * Whether the given CHANGE_* flags can move geometry. Width changes do, and so do style
+     * changes, which can switch the border on or off.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.BorderValue.AffectsLayout(int)")
+    public static boolean affectsLayout(int changes)
+    {
+        return (changes & (CHANGE_STYLE | CHANGE_WIDTH)) != 0;
+    }
+
+    /**
+     * Whether the given CHANGE_* flags require repainting, which any component change does.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.BorderValue.AffectsPaint(int)")
+    public static boolean affectsPaint(int changes)
+    {
+        return (changes & CHANGE_ALL) != 0;
     }
 
     @DeclarationSyntaxType_override
@@ -151,7 +270,7 @@
 
     /**
      * Delegates to toHashCode so that Java hashing and the IHashCodeProvider hash always agree.
-     * Both use the same fields as equals.
+     * Both use the same fields as equals; pending changes are left out of both.
      */
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -176,4 +295,27 @@
 
         return hashCode;
     }
+
+    /**
+     * Returns the CHANGE_* flags recorded by the setters since the last takePendingChanges,
+     * without resetting them.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.BorderValue.GetPendingChanges()")
+    public final int getPendingChanges()
+    {
+        return pendingChanges;
+    }
+
+    /**
+     * Returns the recorded CHANGE_* flags and resets the record to CHANGE_NONE.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.BorderValue.TakePendingChanges()")
+    public final int takePendingChanges()
+    {
+        int changes = pendingChanges;
+        pendingChanges = CHANGE_NONE;
+        return changes;
+    }
 }
